The quick roster screen only previews the name of the first player, so the sample always ends in 1 or A whatever player count is entered. Someone choosing letters for a large team cannot tell how the names will run until the roster exists. The sample should also show the last player's name, and follow the player count as it is typed.

The sample label is built from the first name and the checked radio button alone. The suffix is a literal "1" or "A", so the label says nothing about how far the naming goes. The refresh wiring matches that: the two radio buttons carry groupListener and the first name field has a CustomTextWatcher, but the player count field gets no text watcher at this point. With a count of 30 and letters chosen, the present label reads "Example: Player A", and nothing hints that the names go past Z into double letters.

I want the label to show both ends of the roster, so updateSample has to read the player count itself. The last suffix is the count in number mode and letterSuffix(nPlayers - 1) in letter mode, since that method takes a zero-based index. Using letterSuffix keeps the preview on the file's own lettering rule instead of a second one. Listing every name would be the other obvious route, but a label is a poor place for a dozen names or more, and the first and last are enough to show the pattern.

The count field can be empty while someone is retyping it, so the parse must not throw out of a text callback. I fall back to 12, which should be the same fallback the roster creation uses; the two have to be kept in step, otherwise the preview would promise a different last player from the one created. A number too large for an int takes the same fallback. For a count of one, the first and last player are the same, so the label stays in its present single-name form. Zero also keeps that form, because there is no last player to name and the label still serves as an example of the naming.

Two inputs show the difference. With the first name Player, a count of 12 and numbers, the label goes from "Example: Player 1" to "Example: Player 1 ... Player 12". With a count of 30 and letters it goes from "Example: Player A" to "Example: Player A ... Player AD". Clearing the count briefly shows the name for 12 players, then each typed digit updates it. The existing watcher class already does nothing but call updateSample after a change, so a second instance on the count field is all the wiring needed, and its comment should mention both fields.

Lineup and TeamInfo open this screen through an Intent, and nothing about that launch changes; only the label text differs. A test should pin the label for counts of 1, 12, 26, 27 and an empty field in both modes, with 26 ending in Z and 27 in AA. It should also check that changing only the count refreshes the label, because that is the path that has no listener today.

@@ -72,6 +72,8 @@
         findViewById(R.id.letterButton).setOnClickListener(groupListener);
 
         ((TextView)findViewById(R.id.firstName).findViewById(R.id.cell_value)).addTextChangedListener(new CustomTextWatcher());
+        // The sample names the last player too, so it also follows the player count.
+        ((TextView)findViewById(R.id.numPlayers).findViewById(R.id.cell_value)).addTextChangedListener(new CustomTextWatcher());
         
         // Runs once so the sample matches the default first name and number choice before any
         // edits.
@@ -79,15 +81,34 @@
     }
     
     /**
-     * Previews only the first player, so the suffix is always 1 or A depending on the checked
-     * button.
+     * Previews the first and the last player, for example Player 1 ... Player 12. With fewer than
+     * two players only the first name is shown, ending in 1 or A depending on the checked button.
      */
     protected void updateSample()
     {
         int id = ((RadioGroup)findViewById(R.id.lastNameGroup)).getCheckedRadioButtonId();
         String name = ((TextView)findViewById(R.id.firstName).findViewById(R.id.cell_value)).getText().toString();
-        
-        ((TextView)findViewById(R.id.exampleText)).setText("Example: " + name + " " + (id == R.id.numberButton?"1":"A"));
+        String number = ((TextView)findViewById(R.id.numPlayers).findViewById(R.id.cell_value)).getText().toString();
+        int nPlayers = 12;
+        
+        // An empty or non-numeric entry counts as 12 players, the same as when the roster is
+        // created.
+        try
+        {
+            nPlayers = Integer.parseInt(number);
+        }
+        catch(Exception e)
+        {
+            
+        }
+        
+        String sample = "Example: " + name + " " + (id == R.id.numberButton?"1":"A");
+        
+        // letterSuffix takes a zero-based index, so the last player is nPlayers - 1.
+        if(nPlayers > 1)
+            sample += " ... " + name + " " + (id == R.id.numberButton? "" + nPlayers : letterSuffix(nPlayers - 1));
+        
+        ((TextView)findViewById(R.id.exampleText)).setText(sample);
     }
     
     private View.OnClickListener rightToolbarButtonListener = new View.OnClickListener()
@@ -117,7 +138,8 @@
 
 
     /**
-     * Only afterTextChanged is used, so the sample updates once per edit to the first name.
+     * Only afterTextChanged is used, so the sample updates once per edit to the first name or the
+     * player count.
      */
     private class CustomTextWatcher implements TextWatcher
     {
